Recreating the reset-password screen loses the code countdown. A rotation or other configuration change is enough to cause this. After recreation the "get code" button is clickable again and reads its normal label, even though the previous send was only seconds ago. The user can then ask the server for another code long before the 60-second wait is over.

The wait should carry over instead. A recreated screen should pick up the countdown with the seconds that are really left, counting any time that passed while it was gone. If the wait has already run out, the button should simply be available.

The countdown state lives only in instance fields. `time` starts at 60. A fresh `Handler` and `Runnable` are built in `countdownTime()`, which runs once the server confirms the code was sent. Each tick greys out `btn_getCode`, shows "  重新获取"+time+"秒  ", decrements `time` and posts itself again one second later. When a tick finds `time == 0`, it resets `time` to 60, restores the green background and label, and stops posting. `onDestroy` removes any pending tick.

That last part is correct for a screen that is really closing, but it also runs when the activity is only being recreated. The new instance starts with `time` at 60 and the button as the layout defines it. Nothing carries over. So the protection against repeated code requests, which the tick provides by calling `setClickable(false)` every second, disappears on a rotation.

The platform's usual answer is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`, and I want to use that. One alternative is to keep the countdown alive in a retained object or a static field. That would also keep a `Runnable` that refers to the old activity's views, which is exactly the leak `onDestroy` tries to avoid. A second alternative is to keep a deadline in shared preferences. That persists beyond the screen's life and changes stored data for what is purely screen state. The `Bundle` is scoped correctly and needs nothing from outside this class.

To know what to save, the activity has to know whether a countdown is actually running. `time` alone cannot say. It is 60 both before any send and at the moment a countdown starts. I add a `counting` flag. It is set just before `handler.post(mRunnable)` in `countdownTime()` and cleared in the `time == 0` branch, right where `time` goes back to 60. `onSaveInstanceState` writes `time` only when `counting` is true. The key's presence therefore means "a wait was under way".

Saving `time` by itself would be a little wrong. The bundle may sit for a while before the new instance reads it, for example while the task is in the background. So I also store `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference comes out negative, the subtraction is skipped, so the clock can never lengthen the wait beyond what was saved. This needs `android.os.SystemClock`, which comes from the same platform package as the `Handler` already imported.

Restoring happens in a small method called from `onCreate` after `initView()`, because the tick touches `btn_getCode`, which must exist first. If the bundle is null or lacks the key, nothing changes, and a fresh screen behaves exactly as today. If the remaining seconds are zero or below, the method also returns. `time` stays 60 and the button stays as the layout has it, which is the same state the reset branch would produce. Otherwise it sets `time` to the remaining value and calls `countdownTime()`. Its first tick runs through `handler.post` with no delay, so the button is greyed out immediately on the recreated screen.

Here are two examples. Suppose the tick showing 43 has run, so `time` is 42, and the activity is saved at an elapsed time of 100000 ms. Today the recreated screen shows "  获取验证码  " and accepts a click at once. With the change, if restoration happens at 103500 ms, `elapsed` is 3 and `remaining` is 39. The first tick shows "  重新获取39秒  " and leaves `time` at 38, and the wait ends on schedule. In the second example, the bundle holds `time` 5 but 20 seconds pass before restoration. `Math.min` caps the subtraction at 5, `remaining` becomes 0, and the method returns with the button available, as it would have been had the screen never been recreated.

There is one edge case. The flag is still true between the tick that shows 1 and the final tick that finds 0, so the bundle can hold 0. Restoration then returns early, which matches what the final tick would have done. The `counting = false` line sits only in the reset branch. That means a countdown stopped by `onDestroy` mid-way still saves correctly, because `onSaveInstanceState` runs before that point anyway.

Nothing outside this class needs to change. The login screen starts this activity with a plain intent. It still gets a fresh screen, because the bundle is null on a normal start. The public shape of the class stays the same. The request bodies for `sendValidateCode` and `forgetPassword`, and every toast text, stay exactly as they are. The file header mentions that `time`, `handler` and `mRunnable` hold the countdown state across ticks. I extend that sentence to say the remaining seconds now also survive recreation, so it stays accurate.

A test should send a code and let a few ticks pass, then recreate the activity and check that `btn_getCode` is not clickable and shows a seconds count no higher than before. A second test should restore a bundle whose saved moment lies further back than its seconds. In that case the button must be clickable with the normal label. A third should check that a screen started without a bundle still has the button enabled.

@@ -3,13 +3,16 @@
  * the other posts the number, the code and the new password. After a code send succeeds, a
  * Handler-driven countdown disables the code button and shows the seconds left; time, handler and
  * mRunnable hold that countdown's state across ticks. onDestroy removes any pending tick. A
- * completed reset closes the screen.
+ * completed reset closes the screen. A countdown still running when the activity is recreated
+ * (for example on rotation) is saved with the moment it was saved, and resumes with the seconds
+ * actually left.
  */
 package com.galrotro.happy_freight_car.activity_my_info;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 	private int time = 60;
 	private Handler handler;
 	private Runnable mRunnable;
+	/**
+	 * Whether a countdown is under way, so that its remaining seconds can be kept when the
+	 * activity is recreated.
+	 */
+	private boolean counting = false;
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,28 @@
 		setContentView(R.layout.activity_find_pass_word);
 		setTitle();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	// 恢复重建前未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		// Seconds that passed while the activity was gone; a negative gap is ignored so the wait
+		// never grows beyond what was saved.
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed > 0) {
+			remaining -= (int) Math.min(elapsed, remaining);
+		}
+		if (remaining <= 0) {
+			// The wait ran out meanwhile; the button stays as the layout has it and time stays 60.
+			return;
+		}
+		time = remaining;
+		countdownTime();
 	}
 	
 	// 标题
@@ -145,6 +177,7 @@
 				// button about 60 seconds after the start.
 				if (time == 0) {
 					time = 60;
+					counting = false;
 
 					btn_getCode.setClickable(true);
 					btn_getCode.setBackgroundResource(R.drawable.btn_greenblue_to_gray);
@@ -165,7 +198,19 @@
 			}
 		};
 		// The first tick runs without the one-second delay, so the button greys out at once.
+		counting = true;
 		handler.post(mRunnable);// 执行的顺序排在它前面的消息执行完才会被调用
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still to wait, and when they were read, so a recreated screen does
+		// not offer a new code request too early.
+		if (counting) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
